The live tab requests its ads only once per list load. If that request fails, the list stays without ads, and if the ads go out of date, nothing replaces them. The only remedy is to load the whole list again, which throws away every page the user has already scrolled through.

Let the view ask for fresh ads for the list that combineBannerAndAd is showing. Loaded pages must stay, no brand may appear twice, and the view must not be told about the first page again. A failed refresh should leave the current ads in place.

combineBannerAndAd builds its ad source from a single getIndexAd call, wrapped in onErrorReturn { AdResp() }. That source emits one value: either the server's answer or an empty AdResp. combineLatest then pairs this one value with every list page that follows. The fallback is right for the first display, because a failed ad request must not block the list, but it also makes the empty answer final for as long as this load lives.

The only way to get another ad answer today is to call combineBannerAndAd again. That call starts with mListData = null and disposes mListDisposable, so it discards the merged pages together with the ads. A user who has loaded three pages would go back to the first one only because the ads were reloaded. What is missing is a way to feed a second ad answer into the stream that is already running.

combineLatest is well suited to this, since it emits again whenever either source produces a value. The ad source therefore only has to emit more than once. I add a PublishProcessor<Unit> named mAdRefresh as the trigger and a public refreshAd() that calls onNext on it. The ad source becomes the first request followed by one request per trigger, all for the same tabUUID. The caller does not pass the tab again, so it cannot ask for ads that belong to a different list.

The combining function is not ready for a second ad value, though. It treats every invocation as the arrival of a new page. If mListData is null the page is stored there, and otherwise the page's items go through mListData?.list?.addAll(it.list). With a one-shot ad source that is safe, because only a new page can cause another invocation. With a repeating ad source, the latest page comes in again next to the new ads and is merged a second time.

A concrete case shows the damage. Suppose page 1 holds brands A, B and C and the first ad request has failed, so the list shows those three without ads. If a second ad answer reached the present merge code, mListData would already be the same ListData object as the incoming page. The else branch would append the list to itself, giving A, B, C, A, B, C. With page 2 holding D and E already merged, the same event would turn A, B, C, D, E into A, B, C, D, E, D, E.

So the function has to tell a new page from a repeated one. I keep a local mergedPage in combineBannerAndAd and compare it with listResp by reference. On a new page the references differ, mergedPage is updated and the merge runs. On an ad refresh combineLatest passes the very same PageData instance, the comparison finds it equal, and the merge is skipped. In the first example the merged list stays A, B, C while adResp is the new answer, and in the second it stays A, B, C, D, E.

I considered moving the merge upstream, into a map on listFlowable, so that the combiner would never merge at all. The drawback is that the two sources may well emit on different threads, so a page could be appended to mListData while the combiner is reading it for a refreshed ad. combineLatest runs its combiner for one combination at a time, so keeping the merge inside the combiner avoids that overlap without a lock. The merge code itself moves unchanged into mergePage, which leaves the guard easy to read at the place where it matters.

Another option is to leave the stream alone and let refreshAd subscribe to its own request and redraw the cells when it succeeds. Then combineLatest would still hold the old ad answer, and the next page to arrive would bring the old ads back. That would need a separate field to override the stream's value, plus care about the order in which two subscriptions reach the adapter. Sending the new answer through the same stream means that later pages are combined with it automatically.

Failures need different treatment depending on which request fails. For the first request, onErrorReturn { AdResp() } stays, because without a value combineLatest would not emit and the list would never show. For a refresh, an empty AdResp would wipe out good ads because of a brief network problem. There I log the error with L.d, as the subscriber's own error handler does, and resume with Flowable.empty, so nothing is emitted and the previous ads remain. The error handling sits inside switchMap, so a failed refresh does not end the trigger stream and a later refreshAd call still works.

Ordering matters as well. I join the two parts with concatWith rather than merging them, so the trigger is not listened to until the first request has finished. A slow first answer therefore cannot overwrite a newer one. The price is that refreshAd does nothing while the first request is running, which I accept because an ad answer is already on its way at that moment. Between refreshes, switchMap drops the running request when a new one starts, so the last call wins.

The subscriber has a similar assumption to the combiner. It calls liveView.showListData(data) whenever the page's pagination.current equals Config.INIT_PAGE. If the user is still on page 1 when the ads are refreshed, the same page passes that test again, and the view would be told about a first page it already has. The view probably sets up its paging from that call, so repeating it is at best wasteful. I remember the last first page in shownFirstPage and skip the call when data is the same object. After page 2 the latest page is no longer the initial one, so the question does not arise there.

Both remembered references are local variables of combineBannerAndAd instead of fields. Each load gets its own pair, both starting at null, so there is nothing to reset when a new load replaces an old one. mAdRefresh, by contrast, is a field shared by all loads. The previous subscription is disposed before the new one is created, so only the current load reacts to it, and a call made when no stream is running is simply dropped by the processor.

One consequence deserves attention. Until now the combined stream could complete once both the list and the ad request had completed, whereas now the ad side stays open until the stream fails or is disposed. That is necessary, since the refresh has to work after the last page has arrived. The visible subscriber callbacks handle values and errors only, but whether showCommonPage reacts to completion still has to be checked.

Tests should use a controllable list source and a stubbed getIndexAd. One case fails the first ad request, refreshes successfully and expects the new ads with A, B and C each present once and showListData called once. Another loads two pages before refreshing and then emits a third, which must be combined with the refreshed ads. A third lets a refresh fail, expects no new emission, and checks that a later refresh still gets through. The last calls refreshAd before any load and expects no request at all.

@@ -6,6 +6,7 @@
  * ad entries go near the top. getList handles the same page stream without ads. Each loader
  * disposes its previous subscription first and registers the new one with the view's disposable
  * manager, while listFirstFollow separately decides whether the follow red point should appear.
+ * refreshAd requests the ads again for a running combineBannerAndAd list and keeps its pages.
  */
 package com.dorravik.jyf.app.module.home.index.live
 
@@ -41,6 +42,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import java.util.SortedMap
 
 class LivePresenter(private val liveView: ILiveView) : BasePresenter<ILiveView>(liveView) {
@@ -69,6 +71,12 @@
      * Current subscription of getList, disposed the same way before each new load.
      */
     private var mAdDisposable: Disposable? = null
+
+    /**
+     * Carries refreshAd calls to the running combineBannerAndAd stream. A signal sent while no such
+     * stream is listening is dropped.
+     */
+    private val mAdRefresh = PublishProcessor.create<Unit>()
 
     val cellCreator = ActivityCellCreatorIndex(ui, true, true, liveView.getChildFragmentManager())
 
@@ -77,23 +85,21 @@
         // Disposing first stops an older stream from merging its pages into the freshly cleared
         // mListData.
         mListDisposable.safeDispose()
-        // A failed ad request becomes an empty AdResp, so combineLatest still emits and the list
-        // shows without ads.
-        val adFlowable = mLiveApi.getIndexAd(tabUUID).async().checkException().onErrorReturn { AdResp() }
+        // The page merged last and the first page shown last by this load. An ad refresh makes
+        // combineLatest pass the latest page again, and these keep it from being handled as new.
+        var mergedPage: PageData<BrandCardVo>? = null
+        var shownFirstPage: ListData<BrandCardVo>? = null
+        val adFlowable = createAdFlowable(tabUUID)
         // combineLatest waits until both sources have emitted, then emits again on each new value
         // from either one.
         val combineFlowable = Flowable.combineLatest(listFlowable, adFlowable, BiFunction<PageData<BrandCardVo>, AdResp, IndexVo> { listResp, adResp ->
             //拼成一个包含banner的listData
             val mutableListData = listResp.listData
-            mutableListData?.let {
-                if (mListData == null) {      //第一页赋值
-                    mListData = it
-                } else {              //二页合并
-                    // Later pages keep the first page's ListData object, replacing its pagination
-                    // and appending items, so the layout below spans every loaded page.
-                    mListData?.pagination = it.pagination
-                    mListData?.list?.addAll(it.list)
-                }
+            // The same PageData instance means that only the ads are new; merging it again would
+            // repeat its brands.
+            if (listResp !== mergedPage) {
+                mergedPage = listResp
+                mergePage(mutableListData)
             }
 
             val kingKongList = adResp.kingKongList
@@ -171,8 +177,10 @@
                         liveView.adapter.notifyDataSetChanged()
                     }
                     it?.list?.let { data ->
-                        data.pagination?.takeIf { it.current == Config.INIT_PAGE }?.let {
-                            // Only the first page is passed to showListData.
+                        data.pagination?.takeIf { it.current == Config.INIT_PAGE && data !== shownFirstPage }?.let {
+                            // Only the first page is passed to showListData, and not a second time
+                            // when an ad refresh emits it again.
+                            shownFirstPage = data
                             liveView.showListData(data)
                         }
                     }
@@ -187,6 +195,53 @@
                     L.d(it.toString())
                 }
         liveView.disposableManager.addDisposable(mListDisposable!!)
+    }
+
+    /**
+     * Requests the ads again for the list that combineBannerAndAd is showing and rebuilds it with
+     * them, keeping the pages already loaded. If the request fails, the current ads stay. The call
+     * has no effect while the first ad request is still running or when no such list is active.
+     */
+    fun refreshAd() {
+        mAdRefresh.onNext(Unit)
+    }
+
+    /**
+     * Emits the ads of the first request, then those of each successful refresh.
+     */
+    private fun createAdFlowable(tabUUID: String): Flowable<AdResp> {
+        // A failed first request becomes an empty AdResp, so combineLatest still emits and the
+        // list shows without ads.
+        val firstAd = requestAd(tabUUID).onErrorReturn { AdResp() }
+        // A failed refresh emits nothing, so combineLatest keeps the previous ads. switchMap drops
+        // a refresh that is still running when the next one starts.
+        val refreshedAd = mAdRefresh.switchMap {
+            requestAd(tabUUID)
+                    .doOnError { L.d(it.toString()) }
+                    .onErrorResumeNext(Flowable.empty<AdResp>())
+        }
+        // concatWith listens for refreshes only after the first request has finished, so a slow
+        // first answer can never replace a newer one.
+        return firstAd.concatWith(refreshedAd)
+    }
+
+    private fun requestAd(tabUUID: String): Flowable<AdResp> =
+            mLiveApi.getIndexAd(tabUUID).async().checkException()
+
+    /**
+     * Adds one newly loaded page to mListData; a null page leaves it unchanged.
+     */
+    private fun mergePage(listData: ListData<BrandCardVo>?) {
+        listData?.let {
+            if (mListData == null) {      //第一页赋值
+                mListData = it
+            } else {              //二页合并
+                // Later pages keep the first page's ListData object, replacing its pagination
+                // and appending items, so the layout spans every loaded page.
+                mListData?.pagination = it.pagination
+                mListData?.list?.addAll(it.list)
+            }
+        }
     }
 
     fun getList(listFlowable: Flowable<PageData<BrandCardVo>>) {
